Listing the connections from the connection file always returns every connection, whichever repository it belongs to. Code that deals with a single repository has to take the whole list and pick out its own entries. Let a caller ask for the connections of one repository, given its GUID, ignoring letter case and surrounding spaces. The existing full listing must keep working exactly as it does now.

Today the only input to execute is the array that receives the result. It stores that array, initializes and runs privateExecute, whose loop walks AV9Connections from 1 to its size and starts a new SdtConnectionInfoSDT for each element. Nothing can narrow this down, so a caller interested in one repository gets all of them and has to compare Repositoryguid itself. By the header comment, each connection also costs a repository lookup through cursor P00GF2 and a copy of its properties, which is wasted on entries the caller then drops.

I add a second entry point, executeForRepository, taking the GUID before the result array, and leave the signature of execute alone. The existing test calls execute(infos) on an instance built with -1 and a context, and that must still compile and give the full list. I pass the GUID to privateExecute as a parameter instead of keeping it in a field like the other working values. A field would survive the call, so a later execute on the same instance could be silently narrowed by an earlier filter. With a parameter, execute passes null, meaning no filter, and nothing carries over.

The check belongs at the top of the loop, right after AV10Connection is read and before its info object is created. Filtering the finished collection instead would be simpler to bolt on, but it would do all the work for entries that are thrown away. Because the loop counts by hand, the skipping branch has to advance AV14GXV1 itself before it continues; otherwise the first non-matching connection would loop forever. The file is still read in full, since the list comes from the callee as a whole.

Take three connections whose repositories are "aaa-1 ", "bbb-2" and "AAA-1". Under the present lines all three are turned into infos, and that remains the result of execute, because the null makes the condition false at once. With executeForRepository and " aaa-1", the argument is trimmed to "aaa-1"; the first connection matches after trimming, the second is skipped, and the third matches because case is ignored. The result holds the first and third, in file order. I ignore case because a GUID means the same thing in either case, and I trim because the info object already carries the repository value trimmed.

An unknown GUID skips every element and should give an empty collection, not an error. A blank GUID selects the connections whose repository is blank, not all of them. A null GUID fails on the trim, which I prefer to having it quietly mean everything. A test should pin down the mixed case above, the unknown GUID, a non-matching connection in first position so that the counter is exercised, and a plain execute after a filtered call on the same instance. The header comment speaks of copying each connection's fields, so it needs to mention the narrower run too.

@@ -1,6 +1,7 @@
 /*
  * Turns the connections read from the connection file into ConnectionInfoSDT items. privateExecute
- * gets the list from gamgetfileconnectiongam, then copies each connection's trimmed fields, looks
+ * gets the list from gamgetfileconnectiongam, passes over the connections of other repositories
+ * when one repository is asked for, then copies each remaining connection's trimmed fields, looks
  * up its repository with cursor P00GF2 and copies its properties. cleanup returns the new
  * collection through aP0[0].
  */
@@ -34,10 +35,27 @@
    {
       this.aP0 = aP0;
       initialize();
-      privateExecute();
+      privateExecute( null );
    }
 
-   private void privateExecute( )
+   /**
+    * Like execute, but returns only the connections of one repository, in the order of the file.
+    * The collection is empty when no connection belongs to that repository.
+    *
+    * @param repositoryGuid GUID of the repository, not null; letter case and surrounding spaces
+    *                       do not matter
+    * @param aP0 receives the collection in its first element
+    */
+   public void executeForRepository( String repositoryGuid ,
+                                     GxObjectCollection[] aP0 )
+   {
+      this.aP0 = aP0;
+      initialize();
+      privateExecute( repositoryGuid.trim() );
+   }
+
+   // repositoryGuid is the trimmed GUID of the only repository wanted, or null for all connections.
+   private void privateExecute( String repositoryGuid )
    {
       // The collection goes to gamgetfileconnectiongam in the one-element array GXv_objcol1 and is
       // read back from it. The callee puts its own collection in the slot instead of filling the
@@ -51,6 +69,14 @@
       while ( AV14GXV1 <= AV9Connections.size() )
       {
          AV10Connection = (SdtConnection)AV9Connections.elementAt(-1+AV14GXV1);
+         // A connection of another repository is passed over before any work is done for it. The
+         // counter has to advance here too, as continue skips the increment at the end of the loop.
+         if ( ( repositoryGuid != null ) &&
+              ! repositoryGuid.equalsIgnoreCase( GXutil.trim( AV10Connection.getgxTv_SdtConnection_Repository()) ) )
+         {
+            AV14GXV1 = (int)(AV14GXV1+1) ;
+            continue;
+         }
          AV11ConnectionInfo = new SdtConnectionInfoSDT(remoteHandle, context);
          AV11ConnectionInfo.setgxTv_SdtConnectionInfoSDT_Name( GXutil.trim( AV10Connection.getgxTv_SdtConnection_Name()) );
          AV11ConnectionInfo.setgxTv_SdtConnectionInfoSDT_Repositoryguid( GXutil.trim( AV10Connection.getgxTv_SdtConnection_Repository()) );
